The flow-control tag is created for every request and `isManual` is probably asked on every dispatch. Both paths do more work than their results need.

`isManual` always looks up both `flow_type` and `res_mode` in the settings map. It does this even when `res_mode` alone already settles the answer.

The business builder's `build` walks the list of required keys and probes the map for each one. It then throws every answer away, so this costs work on every build and changes nothing.

The per-request cost should go away. Results must stay exactly as they are today, including for disabled tags with no settings map.

Two small but repeated costs sit in the per-request path of this tag. The first is in `isManual`. It checks for a null `settingsMap`, then fetches both `PARAM_RES_MODE` and `PARAM_FLOW_TYPE` into locals, and only then compares them against "manual". The `||` in the condition short-circuits, but that does not help. Both `get` calls have already run before the condition is evaluated. Each lookup hashes its key, finds the bucket and compares strings. Doing the second one when the first already answers true is wasted.

The second cost is in `BussinessBuild.build`. For an enabled tag with a non-null map, it loops over `requiredKeys` and calls `tag.settingsMap.containsKey(key)` for "res_name" and "app_name". The boolean is never read. Nothing is logged, thrown or stored, and the method then returns `super.build()`. So every business build pays for two map probes and an array iteration with no observable effect.

For `isManual`, I want the lookups to happen inside the boolean expression itself. Then `flow_type` is fetched only when `res_mode` is not manual. I also read the field once into a local map and return false early when it is null, which keeps the disabled-tag case clear. The comparison uses `VALUE_MANUAL` instead of repeating the literal. The constant holds the same text, "manual", so results cannot shift. I update the doc comment to say that `res_mode` is checked first and `flow_type` only when needed. I also drop the wording that described the literal as "the same text as" the constant, since the code now uses the constant directly.

I considered keeping a precomputed manual flag on the tag, updated by `setResMode` and `setFlowType`. That would make `isManual` a field read. It would be wrong, though. `getSettingsMap` hands out the live map, so any caller can change `res_mode` behind the builder's back. `setNetFlowControlTag` also merges another map in with `putAll`, which writes those keys without going through the setters. A cached flag could go stale in either case. Reading the map on demand, but lazily, stays correct and still removes the redundant lookup.

For `build`, I could turn the dead loop into real validation by throwing or logging when a required key is missing. That would change behaviour for callers that build today without those keys, and the task is to keep results as they are. So the loop goes. With nothing left in the override beyond returning `super.build()`, I remove the override entirely, and `BussinessBuild` inherits `BaseBuilder.build`. The signature and return type are identical, so code calling `new BussinessBuild(true)...build()` keeps compiling and gets the same instance back.

The `requiredKeys` array then has no reader inside the class. I keep it, because it still documents the parameters the business comment asks users to supply. I extend its comment to say that `build` does not check them, so nobody mistakes it for enforced validation.

Here is a worked example. Take an enabled tag with `res_mode` set to "manual" and `flow_type` left at "auto". Today `isManual` performs two `get` calls and returns true. With the new lines, it performs one `get`, sees "manual", and returns true without touching `flow_type`.

Now take both keys at "auto". Before and after, two lookups happen and the result is false. For a tag built with `enable` false, `settingsMap` is null, and both versions return false without any lookup. A `BussinessBuild(true)` that never sets `res_name` or `app_name` returns the same tag with the same map contents before and after. The only difference is that the two discarded `containsKey` calls no longer happen.

There is one edge to check in `build`. A business builder cannot have its enable flag overwritten to false by `setNetFlowControlTag`, because `putAll` is handed the disabled tag's null map and throws before the flag is copied. So that case never reaches `build` with a false flag, and removing the loop changes nothing there. Callers that mutate the map through `getSettingsMap` also see identical `isManual` answers, because the map is still consulted on every call.

A test should pin `isManual` down for a null map and for all four combinations of manual and auto across the two keys. It should include the case where `flow_type` alone is manual, which proves the fallback lookup still happens. It should also cover a value that is neither manual nor auto, for example a null put into `res_mode`, which must yield false. For the builder, a test should check two things. `new BussinessBuild(true).build()` must return the builder's single instance with only the two seeded "auto" entries and no exception. Calling a setter after `build` must still be reflected in the returned tag.

@@ -35,6 +35,10 @@
         DEFAULT_WAIT_LIST.add(5000);
     }
 
+    /**
+     * Parameters BussinessBuild users are expected to supply. They are documentation only: build
+     * does not check them, so building without them is allowed.
+     */
     private static final String[] requiredKeys = new String[] {
             // 资源名
             "res_name",
@@ -74,19 +78,17 @@
     }
 
     /**
-     * True when either res_mode or flow_type equals manual, the same text as VALUE_MANUAL. E.g.
-     * res_mode manual with flow_type auto gives true, and a disabled tag with a null map gives
-     * false.
+     * True when either res_mode or flow_type equals VALUE_MANUAL. E.g. res_mode manual with
+     * flow_type auto gives true, and a disabled tag with a null map gives false. res_mode is
+     * checked first; flow_type is only looked up when res_mode is not manual.
      */
     public boolean isManual() {
-        if (settingsMap != null) {
-            String resMode = settingsMap.get(PARAM_RES_MODE);
-            String flowType = settingsMap.get(PARAM_FLOW_TYPE);
-            if ("manual".equals(resMode) || "manual".equals(flowType)) {
-                return true;
-            }
-        }
-        return false;
+        final Map<String, String> map = settingsMap;
+        if (map == null) {
+            return false;
+        }
+        return VALUE_MANUAL.equals(map.get(PARAM_RES_MODE))
+                || VALUE_MANUAL.equals(map.get(PARAM_FLOW_TYPE));
     }
 
     public static class BaseBuilder {
@@ -220,16 +222,6 @@
         public BussinessBuild(boolean enable) {
             super(enable);
         }
-
-        @Override
-        public NetFlowControlTag build() {
-            if (tag.isFlowControlEnable() && tag.settingsMap != null) {
-                for (String key : requiredKeys) {
-                    tag.settingsMap.containsKey(key);
-                }
-            }
-            return super.build();
-        }
     }
 
 }
